On builds that fetch resource counts over the network, the personal-center screen can show counts that belong to a different region from the one named above them. When the fragment is shown again, the region label updates at once, but the old numbers stay until a response arrives. If the request fails, they stay indefinitely. A slow response for a previously selected region can also land after a newer one and overwrite it. The counts should never show another region's numbers, whether the region switches while a request is in flight or a request fails.

The screen has two sources for its five count labels, and the choice depends on APPID. Four APPID values go through getResourceData, which reads the stored "region" value and asks the server for counts. Every other build reuses the list IndexFragment already holds. Only the network path can show a mismatch, because the local path writes the labels synchronously inside initData, straight after the region label.

On the network path, initData writes the region label from "area_selected" first and then starts the request. Nothing touches the count labels until onSuccess runs. Whatever numbers the previous region left there stay on screen during the round trip, next to the new region name. Only onSuccess is overridden on the DefaultObserver, so a failure never reaches this class at all. After a failed request, the previous region's numbers stay put until the next time the fragment is shown.

The second cause is ordering. onHiddenChanged calls initData every time the fragment becomes visible, and each call starts a fresh request. No earlier request is cancelled or tracked. The region is probably changed on the index screen while this fragment is hidden, so two quick switches can leave two requests in flight for different regions. The last response to arrive wins, whichever region it describes.

A concrete case shows the problem. Region A is loaded, and its response held a scenery entry with total 12, so the scenic label reads "12". The user switches to region B and shows the fragment. Today the region label says B while the scenic label still says "12". If B's request fails, it keeps saying "12". Now suppose requests for A and then B are both pending, and B's answer comes first with scenery 4. The label shows "4", then A's late answer sets it back to "12" under B's name.

I want two things. First, the labels should never show numbers from a region other than the stored one. Second, a response should only be applied if it belongs to the region most recently requested and that region is still the stored one.

I have thought about cancelling the previous request. That would mean holding a Disposable from the subscription. I do not know what DefaultObserver offers beyond onSuccess, and I do not want to rely on hooks I cannot see in use here. Comparing regions needs nothing new. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and there is no race on them. I therefore keep two fields. requestedRegion is the region of the latest request. loadedRegion is the region whose counts the labels currently show, null until the first usable response.

Before starting a request, getResourceData compares the stored region with loadedRegion. If they differ, the five labels get a placeholder "-" instead of being left alone. I use a placeholder rather than "0" because "0" is a real answer on this screen. setNumberData writes it for missing categories, and onSuccess writes it for an unusable response, so a blank mark is the only honest way to say "not known yet". If the region is unchanged, the labels keep the numbers they have while the refresh runs. That avoids a flicker on every show and keeps valid numbers if the refresh fails. requestedRegion is set just before subscribing. The local region has to be final so the anonymous observer can capture it.

In onSuccess the first step is the staleness check. The response is dropped if its region is no longer requestedRegion, or if it differs from the stored "region" read again at that moment. The second condition covers a region change that has not yet led to a new request, because the fragment is still hidden. Once the check passes, the body behaves as before. A code 0 response with data clears the list, keeps entries with a total above 0, and calls setNumberData. Any other response zeroes the labels and leaves the list untouched. Both branches now also record loadedRegion. Even the zeroing branch shows a definite answer for that region, so the next show for the same region should not blank it again.

The five identical setText("0") calls appear both in setNumberData and in the failure branch, and the placeholder would add a third copy. I fold them into a private helper that writes one text into the five labels. The team and weather rows still have no count and are still not touched. setNumberData keeps writing "0" first through that helper, so its contract is unchanged.

Edge cases. On the very first show, loadedRegion is null, so the labels start at "-" rather than the layout default until the answer arrives. After a failure for a new region, loadedRegion is unchanged, so the next show still sees a mismatch, shows "-" again, and retries. After logout the stored region becomes the empty string, but the confirm handler finishes the activity, so no request is made for it. If the stored region were an empty string from the start, region.equals(null) is false, and the first show still gets the placeholder. Two requests for the same region can both be accepted, but they describe the same region, so whichever lands last is still correct.

The else branch of initData is untouched, so builds that reuse IndexFragment.resourceList behave exactly as today. The two new fields are never read there. The public resourceList field keeps the same contents rules on the network path: it is cleared and refilled only on a usable response.

The file's header comment currently says both paths end in setNumberData. That is not true on the network path, because an unusable response zeroes the labels without calling setNumberData, and a stale response returns early. The header needs rewording, and the initData comment should mention the placeholder. The getResourceData comment should say what a failure now leaves on screen.

A test should pin down three things. First, with region A loaded and the stored region switched to B, showing the fragment sets all five labels to "-" before any response. Second, a success response for A that arrives after B was requested leaves the labels unchanged. Third, after a usable response for B, showing the fragment again with the region still B keeps the numbers instead of blanking them. A fourth case: a non-zero code for B gives "0" in all five labels and marks B as loaded.

@@ -4,7 +4,9 @@
  * pages or confirmation dialogs. initView sets the header, cache label and phone, decides row
  * visibility first by the build's APPID and then by the stored "auth" string, and ends by calling
  * initData. initData either fetches counts over the network or reuses IndexFragment.resourceList,
- * depending on APPID. Both paths end in setNumberData, which reads the shared resourceList field.
+ * depending on APPID. The local path ends in setNumberData, which reads the shared resourceList
+ * field; the network path blanks the counts when the region has changed and only applies a
+ * response that still belongs to the stored region.
  * onHiddenChanged reruns initData each time the fragment is shown again, and onResume re-measures
  * the cache.
  */
@@ -126,6 +128,22 @@
      */
     private String cacheSize = "0M";
 
+    /**
+     * Shown in the five count labels while counts for a newly selected region are still being
+     * fetched, so numbers from the previous region are never shown next to the new region name.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
+     * Region whose counts the labels currently show; null until the first usable response arrives.
+     */
+    private String loadedRegion = null;
+
+    /**
+     * Region of the most recent count request; a response for any other region is dropped.
+     */
+    private String requestedRegion = null;
+
 
     /**
      * After initData's else branch this field refers to the same list object as
@@ -255,8 +273,9 @@
     /**
      * Fills the region label from the stored "area_selected" value, then picks the count source by
      * APPID: the four listed values fetch fresh counts for the stored region, and all others copy
-     * the list already held by IndexFragment. Runs from initView and again whenever the fragment
-     * becomes visible.
+     * the list already held by IndexFragment. When fetching for a region other than the one
+     * currently shown, the counts read as a placeholder until the answer arrives. Runs from
+     * initView and again whenever the fragment becomes visible.
      */
     public void initData() {
         moreTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
@@ -277,11 +296,7 @@
      * touched.
      */
     public void setNumberData() {
-        moreTvScenic.setText("0");
-        moreTvHotel.setText("0");
-        moreTvTravel.setText("0");
-        moreTvGuide.setText("0");
-        moreTvCultural.setText("0");
+        setCountLabels("0");
         //各县区域资源数量
         if (ObjectUtils.isNotEmpty(resourceList) && resourceList.size() > 0) {
             for (ResourceCountEntity entity : resourceList) {
@@ -305,19 +320,46 @@
     }
 
     /**
+     * Writes the same text into all five count labels; the team and weather rows have no count
+     * and are not touched.
+     */
+    private void setCountLabels(String text) {
+        moreTvScenic.setText(text);
+        moreTvHotel.setText(text);
+        moreTvTravel.setText(text);
+        moreTvGuide.setText(text);
+        moreTvCultural.setText(text);
+    }
+
+    /**
      * Requests counts for the stored "region" value; the call runs on the io scheduler and its
-     * result is delivered on the main thread, so the callback can update views directly. Only
-     * onSuccess is overridden here.
+     * result is delivered on the main thread, so the callback can update views and the region
+     * fields directly. Only onSuccess is overridden here, so a failed request leaves the labels as
+     * they were: the placeholder for a new region, or the last counts for the same region.
      */
     public void getResourceData() {
-        String region = SPUtils.getInstance().getString("region");
+        final String region = SPUtils.getInstance().getString("region");
+        // The counts on screen belong to another region, or none has loaded yet, so they are
+        // blanked instead of staying beside the new region name until the response arrives.
+        if (!region.equals(loadedRegion)) {
+            setCountLabels(COUNT_PLACEHOLDER);
+        }
+        requestedRegion = region;
         RetrofitHelper.getApiService().getResourceCount(region).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResourceCountEntity>() {
             @Override
             public void onSuccess(BaseResponse<ResourceCountEntity> baseResponse) {
+                // A newer request was made since, or the stored region changed meanwhile: this
+                // response describes a region that is no longer shown, so it must not touch the
+                // labels or the list.
+                if (!region.equals(requestedRegion)
+                        || !region.equals(SPUtils.getInstance().getString("region"))) {
+                    return;
+                }
                 // A response with code 0 and at least one entry replaces the list contents,
                 // clearing first so repeated shows do not pile up old entries; any other response
-                // zeroes the labels and leaves the list as it was.
+                // zeroes the labels and leaves the list as it was. Either way the labels now show
+                // an answer for this region, which is recorded as loaded.
                 if (baseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(baseResponse.getDatas()) && baseResponse.getDatas().size() > 0) {
                     resourceList.clear();
                     for (ResourceCountEntity entity : baseResponse.getDatas()) {
@@ -327,13 +369,11 @@
                             resourceList.add(entity);
                         }
                     }
+                    loadedRegion = region;
                     setNumberData();
                 } else {
-                    moreTvScenic.setText("0");
-                    moreTvHotel.setText("0");
-                    moreTvTravel.setText("0");
-                    moreTvGuide.setText("0");
-                    moreTvCultural.setText("0");
+                    loadedRegion = region;
+                    setCountLabels("0");
                 }
             }
         });
